On the Subscribers insights page, the bar chart draws one bar for every record of the chosen period. With the last 90 or 180 days selected, the bars become hair-thin and their counts can no longer be read. Tapping a bar does not help, because it is only highlighted.

Long periods should show weekly totals, with the most recent bar always covering a full week. Periods of up to a month keep the bars they have now. Tapping any bar should show its count and the dates it covers, and that selection should disappear when another period loads.

The chart is built in invalidateBarChart, which receives a list of label and count pairs and makes one BarEntry per pair. The x position is the index in that list, the axis maximum is records.size - 0.5f, and the axis formatter looks up the label by index. Nothing in that path considers how many records there are, so the width of a bar depends entirely on the length of the period.

For seven or thirty records this works well. If the 180-day period delivers one record per day, the axis runs from -0.5 to 179.5 and the chart has to fit 180 bars across a phone screen. By default the chart library also stops drawing value labels once an unzoomed chart holds 100 entries or more, so the longest period probably shows no numbers at all. At 90 entries the numbers are still drawn, but at a text size of 10 they run into each other.

The second gap is that a bar cannot be questioned. initBarChart sets up the axes and offsets but installs no marker, so a tap highlights a bar and tells the user nothing more. The axis labels only some of the bars, so even in a 30-day chart the user has to guess which date a bar belongs to.

I want to solve the first part by adding up records before the entries are made. Relying on pinch zoom would be the smaller step, but then the user has to do the work and never sees the whole period in readable form. Thinning the labels would not help either, because the bars themselves are too narrow. Weekly totals keep every sign-up in the picture and make a trend over three or six months easier to see.

The decision to group should depend on the number of records and not on the interval string. invalidateBarChart does not know the interval today, and what makes the chart unreadable is the number of bars. I set the limit at 31 records, so a 30-day period stays daily even if the server counts both end days. It also means that a shorter list for a long period is left alone instead of being compressed for no reason.

Grouping seven at a time from the start of the list would leave the remainder in the last bar. The newest bar would then often cover only a few days and look like a sudden drop in sign-ups. I therefore take the remainder, records.size % 7, as the first bar and cut the rest into full runs of seven. This relies on the records running from oldest to newest, which is probably so because the chart draws them from left to right in list order, but it should be checked against KotlinUtils.transferRecords.

Take 180 records with a count of 1 each. Under the present lines they give 180 bars of height 1 and an axis maximum of 179.5. Under the new lines the remainder is 5, so the first bar has a count of 5, and 25 more bars have a count of 7 each. That makes 26 bars with an axis maximum of 25.5, and the total is still 180. With 90 records the remainder is 6, which gives 13 bars.

Seven records go through unchanged. Each becomes its own bar with the same label and count as before, and the axis maximum is 6.5 both today and afterwards. An empty list also behaves as it does now: it takes the short path, yields no bars, and leaves the axis maximum at -0.5. The boundary is between 31 records, which stay as 31 bars, and 32 records, which become a first bar of 4 records followed by four bars of 7.

A weekly bar needs more than one label, so each bar carries the label of its first record, the label of its last record and the summed count. The axis shows the first label, which keeps the text as short as it is today. The full range appears only on tap. I call these labels and not days in the code, because the 24-hour period may well use hours, and the labels are shown exactly as they arrive.

For the tap I attach the bar object to its BarEntry as the entry's data, so the marker can read what it needs from the entry it receives. The alternative is to let the marker hold the current list and look the bar up by index, but that creates a second copy that has to be replaced on every load. With the data on the entry, the marker is installed once in initBarChart and needs no further updates. The chart belongs to the view, so a rebuilt view gets a fresh marker through the same setup.

I draw the marker with Canvas instead of inflating a MarkerView. MarkerView needs a layout resource, while this box contains only two centred lines of text. Showing just the count and the range also avoids new translated strings. The box has its own dark background and white text, so it does not depend on the theme in the way the value text colour does.

The box has to stay inside the chart, because the first and last bars sit close to the edges. Suppose the chart is 600 pixels wide, the box is 160 pixels wide and the tapped bar is centred at 590. Centring the box would put its left edge at 510 and its right edge at 670, so the left edge is limited to 440. A bar centred at 20 would give -60, which becomes 0. The top is limited to 0 in the same way, so over a very tall bar the box may cover part of the bar instead of being cut off.

The selection also needs attention when the data changes. The chart keeps its highlighted positions when new data is assigned, so bar 20 of a 30-day chart could still be marked after switching to a 7-day one, or a different date could show up in the box. Clearing the highlight just before the new BarData is set avoids both. It is cleared on every redraw, including the one after a payment event, because the box describes data that has just been replaced.

Nothing changes for callers. InsightActivity still creates the fragment through newInstance with the same bundle. Tests should pin down the grouping: 31 and 32 records, 90 and 180 records, an empty list, and the rule that the sum of all bar counts equals the sum of all record counts. They should also check that the last bar of a grouped list covers seven records. The box position is best checked by hand on the first, last and tallest bars, and the selection by switching periods while a bar is marked.

@@ -1,13 +1,18 @@
 /*
- * Shows one link's subscriber statistics for a chosen period: email and SMS counts, a bar per day,
- * and a CSV export. The first load runs on resume, and only for paid users. After that, a payment
+ * Shows one link's subscriber statistics for a chosen period: email and SMS counts, a bar chart,
+ * and a CSV export. The chart has a bar per day, or a bar per week when the period is long, and a
+ * tapped bar shows its count and dates.
+ * The first load runs on resume, and only for paid users. After that, a payment
  * event or a new spinner period calls fetchData, which records the interval so the download uses
  * the same period. The EventBus registration and the binding both live from onViewCreated to
  * onDestroyView. isFirstLoad is reset there, so a rebuilt view loads again on its next resume.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -21,11 +26,15 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.color.MaterialColors
 import com.lxj.xpopup.XPopup
 import com.opencsv.CSVWriter
@@ -47,7 +56,8 @@
 
 /**
  * Insights > Subscribers (links of type 1): email and SMS sign-ups of the chosen period, a bar per
- * day, and a CSV download of the subscribers. Arguments: "linkId" (String), "linkType" (Int, the
+ * day (per week in long periods), and a CSV download of the subscribers.
+ * Arguments: "linkId" (String), "linkType" (Int, the
  * stats part). Unpaid users see the upgrade card over a blurred page.
  */
 class SubscriberStatsFragment : Fragment() {
@@ -74,6 +84,16 @@
     private var isFirstLoad = true
 
     companion object {
+        /**
+         * Up to this many records get a bar each, which covers a whole month of days. Longer lists
+         * are grouped.
+         */
+        private const val MAX_SINGLE_BARS = 31
+        /**
+         * Records added up in one bar of a grouped chart. With daily records this is a week.
+         */
+        private const val RECORDS_PER_GROUP = 7
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = SubscriberStatsFragment().apply { arguments = bundle }
     }
@@ -155,12 +175,14 @@
             setExtraOffsets(0f, 0f, 0f, 20f)
             axisRight.isEnabled = false
             axisLeft.axisMinimum = 0f
+            // Shown over the tapped bar. It reads the bar from the entry, so it is set only once.
+            marker = SubscriberBarMarker(this)
             xAxis.apply {
                 labelRotationAngle = -30f
                 setDrawGridLines(false)
                 position = XAxis.XAxisPosition.BOTTOM
                 // Granularity 1 gives one label per bar index. The minimum of -0.5 here and the
-                // maximum of size - 0.5 leave half a bar of space at each end, so 7 records span
+                // maximum of size - 0.5 leave half a bar of space at each end, so 7 bars span
                 // -0.5 to 6.5.
                 granularity = 1f
                 axisMinimum = -0.5f
@@ -186,14 +208,42 @@
         }
     }
 
+    /**
+     * Turns the period's records into the bars of the chart. A short list keeps one bar per record.
+     * A longer one is added up in groups, counted back from the last record, so the newest bar is
+     * always a full group and only the first bar can cover fewer records.
+     */
+    private fun toBars(records: List<Pair<String, Int>>): List<SubscriberBar> {
+        if (records.size <= MAX_SINGLE_BARS) {
+            return records.map { SubscriberBar(it.first, it.first, it.second) }
+        }
+        val bars = ArrayList<SubscriberBar>()
+        val remainder = records.size % RECORDS_PER_GROUP
+        if (remainder > 0) {
+            bars.add(sumUp(records.take(remainder)))
+        }
+        records.drop(remainder).chunked(RECORDS_PER_GROUP).forEach { bars.add(sumUp(it)) }
+        return bars
+    }
+
+    /** One bar for all records of the group, which must not be empty. */
+    private fun sumUp(group: List<Pair<String, Int>>): SubscriberBar {
+        var count = 0
+        group.forEach { count += it.second }
+        return SubscriberBar(group.first().first, group.last().first, count)
+    }
+
     private fun invalidateBarChart(records: List<Pair<String, Int>>) {
+        val bars = toBars(records)
         binding.barChartSubs.xAxis.valueFormatter = object : ValueFormatter() {
+            // A grouped bar is labelled with its first record; the marker shows the whole range.
             override fun getFormattedValue(value: Float): String =
-                if (value < 0 || value >= records.size) "" else records[value.toInt()].first
-        }
-        // With no records the maximum is -0.5, the same as the minimum.
-        binding.barChartSubs.xAxis.axisMaximum = records.size - 0.5f
-        val entries = records.indices.map { BarEntry(it.toFloat(), records[it].second.toFloat()) }
+                if (value < 0 || value >= bars.size) "" else bars[value.toInt()].firstLabel
+        }
+        // With no bars the maximum is -0.5, the same as the minimum.
+        binding.barChartSubs.xAxis.axisMaximum = bars.size - 0.5f
+        // The bar travels with its entry, where the marker picks it up.
+        val entries = bars.mapIndexed { index, bar -> BarEntry(index.toFloat(), bar.count.toFloat(), bar) }
         val dataSet = BarDataSet(entries, "").apply {
             setDrawValues(true)
             valueFormatter = object : ValueFormatter() {
@@ -203,6 +253,8 @@
             setGradientColor(Color.parseColor("#F2233B"), Color.parseColor("#FF5C30"))
             valueTextSize = 10f
         }
+        // The chart keeps its selection when the data changes, so the old one is cleared here.
+        binding.barChartSubs.highlightValues(null)
         binding.barChartSubs.data = BarData(dataSet).apply {
             setValueTextColor(
                 MaterialColors.getColor(requireContext(), android.R.attr.textColorPrimary,
@@ -259,3 +311,70 @@
         isFirstLoad = true
     }
 }
+
+/**
+ * One bar of the chart: the labels of the first and last record it covers, and their summed count.
+ */
+private class SubscriberBar(val firstLabel: String, val lastLabel: String, val count: Int) {
+    /**
+     * A single label when the bar covers one record, otherwise the range.
+     */
+    val rangeText: String
+        get() = if (firstLabel == lastLabel) firstLabel else "$firstLabel - $lastLabel"
+}
+
+/**
+ * Draws a box above the tapped bar with its count and, below that, the dates it covers. The box is
+ * moved inwards where it would leave the chart.
+ */
+private class SubscriberBarMarker(private val chart: View) : IMarker {
+
+    private val padding = SizeUtils.dp2px(6f).toFloat()
+    private val gap = SizeUtils.dp2px(4f).toFloat()
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E6333333") }
+    private val countPaint = textPaint(14f).apply { isFakeBoldText = true }
+    private val rangePaint = textPaint(11f)
+    private val box = RectF()
+    private var countText = ""
+    private var rangeText = ""
+
+    private fun textPaint(sizeSp: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = SizeUtils.sp2px(sizeSp).toFloat()
+    }
+
+    /**
+     * The chart calls this before each draw, so the box is measured here for the current texts.
+     */
+    override fun refreshContent(e: Entry, highlight: Highlight) {
+        val bar = e.data as? SubscriberBar
+        countText = bar?.count?.toString() ?: ""
+        rangeText = bar?.rangeText ?: ""
+        val textWidth = maxOf(countPaint.measureText(countText), rangePaint.measureText(rangeText))
+        val textHeight = countPaint.descent() - countPaint.ascent() + rangePaint.descent() - rangePaint.ascent()
+        box.set(0f, 0f, textWidth + 2 * padding, textHeight + 2 * padding)
+    }
+
+    /** Centred over the bar, with a small gap between the box and the top of the bar. */
+    override fun getOffset(): MPPointF = MPPointF(-box.width() / 2, -box.height() - gap)
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = getOffset()
+        val maxLeft = (chart.width - box.width()).coerceAtLeast(0f)
+        val left = (posX + offset.x).coerceIn(0f, maxLeft)
+        val top = (posY + offset.y).coerceAtLeast(0f)
+        return MPPointF(left - posX, top - posY)
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        box.offsetTo(posX + offset.x, posY + offset.y)
+        canvas.drawRoundRect(box, padding, padding, boxPaint)
+        // Text is placed by its baseline; ascent() is negative.
+        val countBaseline = box.top + padding - countPaint.ascent()
+        val rangeBaseline = countBaseline + countPaint.descent() - rangePaint.ascent()
+        canvas.drawText(countText, box.centerX(), countBaseline, countPaint)
+        canvas.drawText(rangeText, box.centerX(), rangeBaseline, rangePaint)
+    }
+}
